The checks on the full transmit screen are weaker than they look. They search everything the core has ever received, so an entry from before the screen opened can satisfy them. They also click buttons without checking that a user could press them, apart from OK after a stop. Each case should count only what the core receives once the full screen is up, and press only enabled buttons. Closing with OK should be checked after a stopped transmit as well as a completed one. We also want a case where a stopped transmit is tried again over wan and completes. No existing check may be lost.

The checks on what the core has been told all go through StandInCore.current().received() and ask whether the whole list contains some text. That list belongs to the core, not to the screen under test, and the setup method has already driven the app as far as the full transmit screen by the time a test body starts. Anything recorded on the way there counts as evidence for the test, though the test did nothing to cause it.

The entry where this matters most is "uiComplete TransmitInterop UI_OK". The login flow probably shows a transmit of its own before the module menu appears, and if that one ends by reporting the same completion, the check after pressing OK holds before OK is ever pressed. I would have to check the stand-in to know whether it records that entry, but the test should not depend on the answer. A check that OK ends the screen has to fail when OK reports nothing.

Take a core that holds five entries when the full screen comes up, one of them "uiComplete TransmitInterop UI_OK", and suppose OK then returns to the menu without reporting. The present contains call finds the old entry and passes. With the count of five remembered at the end of setup, the search covers only index five onwards, finds no such entry, and fails. When OK does report, the new entry lies in that range and the check passes as it should.

The second weakness is how buttons are pressed. Every press is a bare performClick on the view, and Android's performClick runs the click listener whether or not the view is enabled; the enabled test sits in touch handling, which is bypassed here. So after "Transmit complete." the completion test clicks OK without learning whether a user could. If the screen left OK disabled after a finished transmit, isEnabled would be false, the click would still run its listener, and the test would go on to find the menu. Asserting isEnabled just before the click turns that same state into a failure, which is the honest result.

I put that assertion into one small helper that takes the view id, and send every press through it: online, Start, Cancel and OK. Repeating an assertion before each click would work too, but it is easy to forget in the next case, and the omission would be silent. Cancel comes under the same rule immediately after Start, which is right, because a running transmit that cannot be cancelled by touch is a fault in the screen. The explicit checks that Start and OK are disabled right after Start stay as they are.

For the received entries I considered clearing the core's list at the end of setup. That would need a way to reset the stand-in, and it would throw away history that is useful when a test fails. Remembering the size and taking a subList leaves the core alone. A subList is a view that must not outlive changes to the list behind it, so I ask for a fresh one whenever I check and never hold one across a press or a call to front().

Closing the screen deserves a shared helper as well. The cancel test stops at the point where OK is enabled, although its own comment says this is so that the user can close the screen; nothing shows that closing then works. The helper first asserts that no UI_OK completion has arrived since the screen opened, presses OK, asserts that it has arrived, and checks that the module menu is in front. The completion test keeps its former checks through it, and the cancel test gains them after its isEnabled check.

The remaining gap is what happens to Start after a stop. Both present tests press Start once, so a screen that left Start disabled after a cancel would pass both. The new case stops one transmit, sees "Transmit stopped.", picks spinner index 1, chooses online and presses Start again. The pressing helper demands that Start is enabled by then. Start and OK must be disabled during the second run too, and the status must end as "Transmit complete.".

In that case it is not enough to find "transmit wan online" anywhere since the screen opened, because I want proof that it belongs to the second attempt. I look up the position of "cancelTransmit", assert that it is present, and search only after it. With entries such as a first transmit, "cancelTransmit", "transmit wan online", the slice holds just the last one and the check passes; without a second transmit the slice lacks it and the check fails. Asserting the position matters, since indexOf gives -1 for a missing entry and the slice would quietly widen to the full range.

I assume that index 1 still means wan on the second choice, as the comment beside the first use says, and that the screen allows a new start after a stop. The second assumption is probably how the screen behaves, since Start and OK are held back only while a transmit runs; if not, a failure there points at a real dead end for the user. I leave the first attempt on whatever configuration the screen offers and make no claim about its entry. All of this stays within the test class and needs no new imports.

@@ -37,6 +37,8 @@
 public class TransmitTest {
     private Device _device;
     private Activity _transmit;
+    // How many entries the core already held when the full screen was up.
+    private int _receivedBefore;
 
     @Before
     public void openTheFullTransmitFromTheMenu() {
@@ -50,6 +52,27 @@
         shadowOf(menu).clickMenuItem(R.id.module_menu_online_offline);
         _transmit = _device.front();
         assertEquals(TransmitActivity.class, _transmit.getClass());
+        _receivedBefore = StandInCore.current().received().size();
+    }
+
+    /** What the core has received since the full screen opened. Ask again after each action. */
+    private List<String> receivedSinceOpening() {
+        List<String> received = StandInCore.current().received();
+        return received.subList(_receivedBefore, received.size());
+    }
+
+    /** Presses a view only if a user could: performClick alone also works on a disabled one. */
+    private void press(int id) {
+        assertTrue(_transmit.findViewById(id).isEnabled());
+        _transmit.findViewById(id).performClick();
+    }
+
+    /** OK ends the screen with UI_OK and brings the module menu back to the front. */
+    private void closeWithOk() {
+        assertFalse(receivedSinceOpening().contains("uiComplete TransmitInterop UI_OK"));
+        press(R.id.transmit_ok);
+        assertTrue(receivedSinceOpening().contains("uiComplete TransmitInterop UI_OK"));
+        assertEquals(ModuleMenuActivity.class, _device.front().getClass());
     }
 
     private String status() {
@@ -61,8 +84,8 @@
         ((Spinner) _transmit.findViewById(R.id.transmit_config)).setSelection(1);
         // With the configuration spinner at index 1, the core is told wan, as the
         // transmitConfigToUse entry checks below.
-        _transmit.findViewById(R.id.transmit_online).performClick();
-        _transmit.findViewById(R.id.transmit_start).performClick();
+        press(R.id.transmit_online);
+        press(R.id.transmit_start);
         // These checks run right after Start and before front(), while the transmit has not yet
         // ended.
         assertFalse(_transmit.findViewById(R.id.transmit_start).isEnabled());
@@ -71,27 +94,47 @@
         // front() is called before the status is read, and its result is not used.
         _device.front();
         assertEquals("Transmit complete.", status());
-        List<String> received = StandInCore.current().received();
-        assertTrue(received.contains("transmitConfigToUse wan"));
-        assertTrue(received.contains("transmit wan online"));
+        assertTrue(receivedSinceOpening().contains("transmitConfigToUse wan"));
+        assertTrue(receivedSinceOpening().contains("transmit wan online"));
 
-        // OK ends the screen with UI_OK and brings the module menu back to the front.
-        _transmit.findViewById(R.id.transmit_ok).performClick();
-        assertTrue(received.contains("uiComplete TransmitInterop UI_OK"));
-        assertEquals(ModuleMenuActivity.class, _device.front().getClass());
+        closeWithOk();
     }
 
     @Test
     public void cancelStopsARunningTransmit() {
-        _transmit.findViewById(R.id.transmit_start).performClick();
+        press(R.id.transmit_start);
         // Cancel is pressed straight after Start, before front(), so it stops a transmit that is
         // still in progress.
-        _transmit.findViewById(R.id.transmit_cancel).performClick();
+        press(R.id.transmit_cancel);
 
         _device.front();
         assertEquals("Transmit stopped.", status());
-        assertTrue(StandInCore.current().received().contains("cancelTransmit"));
+        assertTrue(receivedSinceOpening().contains("cancelTransmit"));
         // Once the transmit has stopped, OK is enabled again so the user can close the screen.
         assertTrue(_transmit.findViewById(R.id.transmit_ok).isEnabled());
+        closeWithOk();
+    }
+
+    @Test
+    public void aStoppedTransmitCanBeTriedAgainThroughAnotherConfiguration() {
+        press(R.id.transmit_start);
+        press(R.id.transmit_cancel);
+        _device.front();
+        assertEquals("Transmit stopped.", status());
+
+        ((Spinner) _transmit.findViewById(R.id.transmit_config)).setSelection(1);
+        press(R.id.transmit_online);
+        // press() also checks here that the stop has enabled Start again.
+        press(R.id.transmit_start);
+        assertFalse(_transmit.findViewById(R.id.transmit_start).isEnabled());
+        assertFalse(_transmit.findViewById(R.id.transmit_ok).isEnabled());
+
+        _device.front();
+        assertEquals("Transmit complete.", status());
+        // Only what follows the cancel belongs to the second transmit.
+        List<String> received = receivedSinceOpening();
+        int cancel = received.indexOf("cancelTransmit");
+        assertTrue(cancel >= 0);
+        assertTrue(received.subList(cancel + 1, received.size()).contains("transmit wan online"));
     }
 }
